The petition record often arrives with the age (nl) and gender (xb) left empty while the identity number (sfzhm) is filled in. The detail screen then shows blank age and gender lines. Anything that wants the age as a number has to parse nl itself and fails on an empty string.

The record should offer a numeric age and a display gender. These use the stored values when present and otherwise read the birth date and gender encoded in a well-formed 15- or 18-character identity number. Malformed numbers and impossible dates must give no result rather than a wrong one.

Today the class is a plain holder. Gson fills twelve string fields from the server's JSON, and each field has a getter and a setter that pass the value through untouched. The comment above getNl already warns that nl is text and that an empty value, as in the sample, makes Integer.parseInt throw NumberFormatException. Nothing in the class helps with that. The sample also shows nl and xb as empty strings, while sfzhm is the kind of field that is normally present for a visitor. A mainland identity number carries both the birth date and the gender. The record has that information but cannot give it back in a usable form.

I want the record itself to answer two questions: how old is this person, as a number, and what gender should be shown. The stored value wins whenever it is usable. The identity number is the fallback. These are derived accessors that sit beside the existing getters. I do not want to change getNl or getXb. The fragment reads both through a null check and shows the raw text, and that behaviour stays exactly as it is. A new accessor is opt-in and does not change what any existing call gets.

The identity number has two shapes. The current one is 18 characters: 17 digits followed by a digit or X. Characters 7 to 14 hold yyyyMMdd, and the 17th character is odd for a man and even for a woman. The older one is 15 digits. Characters 7 to 12 hold yyMMdd with the century implied as 19, and the last digit carries the gender with the same odd/even rule. I recognise only these two shapes. A private helper trims sfzhm and matches it against "\\d{17}[\\dXx]|\\d{15}", returning the trimmed string or null. Everything else derives from that helper. A malformed or partial number then never reaches substring calls that could throw StringIndexOutOfBoundsException, and it never yields a guessed date.

Well-shaped digits can still be a nonsense date, such as month 13 or 31 February. I build the birth date on a cleared Calendar with setLenient(false) and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for out-of-range fields, and I catch it and return null. Month 00 turns into -1 after the month - 1 adjustment and is rejected the same way. I also reject a birth date after the current moment, since an age cannot be negative. Calendar is already in java.util and is available on every Android level the app can target. A java.time type would be neater, but it needs a newer API level than this code probably assumes, so I stay with Calendar and add only its import.

The age accessor first tries nl. If nl trimmed is one to three digits, it parses it. The pattern check guarantees that parseInt cannot throw, and three digits cannot overflow. Otherwise it takes the birth date from the identity number. It subtracts the years and takes one off if this year's birthday has not come yet, comparing month first and then day of month. When neither source gives an answer it returns -1. That keeps the return type a primitive int. -1 cannot be mistaken for a real age, and callers do not need a second null check on top of the ones they already write for strings.

For gender I keep two accessors. One reads only the identity number and returns 男 or 女, or null when the number has neither shape. The other is meant for display. It returns xb when xb holds anything other than whitespace, otherwise the derived value, otherwise an empty string. Returning "" rather than null matches how the screen already treats missing text, so a caller can put the result straight into a label. The two gender strings live in private static final constants. I assume the server spells gender in these characters when it fills xb, which still has to be checked against real data. If it uses another code, the derived value would look different from a stored one.

I considered parsing nl inside getNl and returning a cleaned value. That changes a getter the fragment already depends on, and it cannot express "unknown" any better than today's empty string. I also considered new fields for the derived values. Gson fills this class by reflection over its fields, so any new instance field would become part of the mapping and would be serialised as well. Static constants and methods stay out of both. Computing on demand also means a setter call on sfzhm or nl is reflected immediately, with no cached value going stale.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicit one. That matters only if instances are persisted and read back by an older or newer build. Instances are probably only handed between screens within a single run, but that still has to be checked before I rely on it. The private helper and the private static constants do not take part in the implicit computation.

Two comments need mending. The class comment says no getter substitutes a default, which remains true of the plain getters. It needs a sentence saying that the derived accessors read from sfzhm when nl or xb is empty and leave the fields untouched. The comment on getNl should point to the safe numeric accessor, so its warning comes with a remedy.

Take the identity number "320102198507150036" with nl "" and xb "". Today, getNl returns "" and getXb returns "", the age and gender lines show nothing after their labels, and Integer.parseInt(getNl()) throws NumberFormatException. With the new accessors, the helper accepts the string and the birth date becomes 1985-07-15. On 2024-03-01 the age accessor gives 38, because the July birthday has not yet come that year. The 17th character is 3, which is odd, so the display gender becomes 男. The older form "320102850715003" reads as 19850715 with last digit 3 and gives the same results. If nl holds "42", the age accessor returns 42 whatever sfzhm says, because the stored value wins.

Malformed cases matter as much. "320102198513450036" has month 13, so the birth date is null, the age is -1 when nl is empty, and gender from the identity number is still 男. The gender digit does not depend on the date, and I keep that distinction deliberately. A 16-digit string, a null sfzhm, or a string with letters in the middle gives null for both derived values, -1 for age and "" for display gender. Surrounding spaces are trimmed before matching. An upper or lower case X as the check character is accepted but never read, since only the date digits and the gender digit matter.

A test should pin down both identity-number shapes and the birthday boundary, meaning the day before and the day of the birthday. It should also cover stored nl taking precedence over the identity number, rejection of month 00, month 13 and 30 February, a future birth date giving -1, and xb of only whitespace falling back to the derived gender. It should also check that every existing getter still returns exactly what was set, including null.

@@ -2,11 +2,13 @@
  * Holds one section of a case record as twelve string fields named after the keys in the comment
  * below, with one plain getter and one setter for each field. The class implements Serializable,
  * so an instance can be written whole through Java serialization. No getter substitutes a default,
- * so an unset field reads back as null.
+ * so an unset field reads back as null. A few derived accessors read age and gender from the
+ * identity number in sfzhm when nl or xb is empty; they never change the stored fields.
  */
 package www.njchh.com.petionpeopleupdate.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RightBean1 implements Serializable {
 
@@ -37,6 +39,9 @@
     private String zfrczd;
     private String zfrs;
 
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     public String getDlr() {
         return dlr;
     }
@@ -56,11 +61,34 @@
     /**
      * nl is stored as text, so any arithmetic or range check on it needs a parse first. An empty
      * value like the one in the sample makes Integer.parseInt throw NumberFormatException.
+     * getAgeValue does that parse safely.
      */
     public String getNl() {
         return nl;
     }
 
+    /**
+     * Age as a number. Uses nl when it holds one to three digits, otherwise works the age out of
+     * the birth date in sfzhm on today's date. Returns -1 when neither gives an answer.
+     */
+    public int getAgeValue() {
+        if (nl != null && nl.trim().matches("\\d{1,3}")) {
+            return Integer.parseInt(nl.trim());
+        }
+        Calendar birth = getBirthDateFromSfzhm();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getSfr() {
         return sfr;
     }
@@ -69,6 +97,44 @@
         return sfzhm;
     }
 
+    /**
+     * Birth date encoded in sfzhm: characters 7 to 14 of an 18-character number, or characters
+     * 7 to 12 of a 15-digit number read with the century 19. Returns null when sfzhm has neither
+     * shape, the digits are not a real calendar date, or the date lies in the future.
+     */
+    public Calendar getBirthDateFromSfzhm() {
+        String id = normalizedSfzhm();
+        if (id == null) {
+            return null;
+        }
+        String date = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /**
+     * Gender encoded in sfzhm: the 17th character of an 18-character number or the last digit of
+     * a 15-digit one, odd for male and even for female. Returns null when sfzhm has neither shape.
+     */
+    public String getGenderFromSfzhm() {
+        String id = normalizedSfzhm();
+        if (id == null) {
+            return null;
+        }
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getWtfsd() {
         return wtfsd;
     }
@@ -77,6 +143,18 @@
         return xb;
     }
 
+    /**
+     * Gender for display: xb when it holds more than whitespace, otherwise the gender read from
+     * sfzhm, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayGender() {
+        if (xb != null && xb.trim().length() > 0) {
+            return xb;
+        }
+        String derived = getGenderFromSfzhm();
+        return derived == null ? "" : derived;
+    }
+
     public String getXm() {
         return xm;
     }
@@ -140,4 +218,15 @@
     public void setZfrs(String zfrs) {
         this.zfrs = zfrs;
     }
+
+    /**
+     * sfzhm trimmed, if it is 17 digits plus a digit or X, or 15 digits; null otherwise.
+     */
+    private String normalizedSfzhm() {
+        if (sfzhm == null) {
+            return null;
+        }
+        String id = sfzhm.trim();
+        return id.matches("\\d{17}[\\dXx]|\\d{15}") ? id : null;
+    }
 }
